A device screen that shows every device in one scrolling list, with a heading above each group, gets little help from the device list bean. Devices arrive nested in groups. The group's functional id and name are not carried down to them, a group's device list may be null, and a row cannot say whether it begins a new group. We want the bean to turn the groups into one ordered list whose devices carry their group's id and name, and to tell which rows need a heading. Missing groups, lists or devices must not break it. Existing getters and setters keep working unchanged.

The bean models a two-level answer: a group with a functional id and name, and under it a list of devices. A screen that scrolls through all devices at once wants one level instead. At present the class only hands out the nested list, so the step from groups to rows is left to whoever draws the screen.

Three facts make that step awkward. The comment on device_list says it stays null until its setter runs, so every loop needs a guard. The comment on the nested class says nothing keeps a device's functional_id and functional_name equal to the group's. And once devices from several groups sit in one list, nothing tells a row that it is the first of its section.

The need is real in the program. MPMyDeviceActivity already takes the group's id and name and sets them on devices by hand, and both it and its adapter hold a plain list of DeviceListBean. The knowledge of how a group relates to its devices belongs in the bean, where both halves are defined.

I want two layers. An instance method, devicesWithGroup, answers for one group: it walks device_list, copies the group's id and name onto each device, and returns the devices in a new list. A static method, flattenDevices, walks the groups and joins those lists. A caller interested in a single group can then use the first without wrapping it in a list of one.

An obvious alternative is to do the copying inside setDevice_list. I reject that for two reasons. It would change what an existing setter does to devices passed to it today, and it would depend on call order, since the group's id might be set after its list. A JSON library that fills fields directly would probably skip the setter altogether. An explicit method runs when the group is complete and leaves the setter as it is.

The copying is unconditional: the enclosing group wins over whatever the device carried. Filling in only missing values sounds gentler, but functional_id is an int, so 0 is the only hint of a missing value, and a device could end up with its own id beside the group's name. Taking both from the same group keeps the pair consistent. It does mean the device objects are altered, so the comment on the nested class has to say when their values stop being independent.

I return the same device objects rather than copies. The open-menu flag lives on the device, and a copy would split that state between the nested list and the flat one. The list itself is new, though, so removing a row from it does not quietly shrink the group's device_list. Both points go into the method's comment, because a caller who expects the reverse would be surprised.

For headings, I first think of a boolean on the device marking it as the first of its group. That goes stale as soon as the first row is removed from the flat list: the next row should inherit the heading but its flag still says no. A new field might also leak into serialized output. Asking the list is safer, so startsGroup takes the rows and a position and compares the row with the one before it.

The comparison sits on the device as sharesGroupWith and uses only functional_id. The name is display text and may be null, so it is a poor key. One consequence is that two neighbouring groups with the same id read as one section with one heading, which is what a reader of the screen would expect. If another group lies between them, the heading appears again, because flattenDevices keeps the order it is given and does not sort or merge.

Take three groups: id 1 named "Sport" with devices A and B, id 2 whose device_list is null, and id 3 named "Sleep" with device C. With the present class, looping straight over the second group's getDevice_list throws a NullPointerException, and A still reports functional_id 0 and a null name if its own fields were never set. With the new methods, flattenDevices gives A, B, C; A and B report 1 and "Sport", C reports 3 and "Sleep". startsGroup is true at 0, false at 1 and true at 2, so the empty group leaves no orphan heading.

Now remove A from that flat list. B moves to position 0, where startsGroup is true, so the heading stays with its section, while the first group's device_list still contains A. A screen that rebuilds its rows from the same groups would therefore get A back, and a caller that unbinds a device for good has to drop it from the group or load the groups afresh.

The empty cases follow the same pattern. A null list of groups gives an empty list, a null entry among the groups is passed over, and a null entry among the devices is left out. For startsGroup I read the row before testing for position 0, so asking about position 0 of an empty list fails with the list's own index exception instead of claiming a heading for a row that does not exist.

Some comments need care alongside the code. The header says the classes hold data only, which stops being true. The note on device_list should mention that the new methods accept null, while still warning those who iterate over the raw list. The nested functional_id has no explanation of its own, and it now matters for sectioning, so it deserves a line on where its value comes from. No field is added and the accessors around these places keep their bodies.

Tests should pin the three-group example, including order and copied values, and that the returned list is separate while its devices are the same instances. They should also cover null at each level, a device whose own id differs from its group's, two adjacent groups sharing an id, and the heading moving to the next row after the first is removed. Plain unit tests suffice, since the new code needs nothing beyond java.util.

@@ -1,11 +1,14 @@
 /*
  * Groups devices under one functional id and name, with each nested DeviceListBean holding one
  * device's id, serial and name strings, number, logo, connection and link types, status and a
- * menu-open flag. The classes hold data only, with getters and setters and no checks; the
+ * menu-open flag. The getters and setters make no checks. Besides them the groups can be laid out
+ * as one flat list of devices, in which each device carries its group's id and name and each row
+ * can be asked whether it begins a group; the
  * snake_case field names follow the key samples in the comments.
  */
 package cn.priravex.plus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPMyDeviceListBean {
@@ -19,7 +22,8 @@
     private String functional_name;
     /**
      * Stays null until setDevice_list is called; there is no empty default, so callers must check
-     * for null before iterating.
+     * for null before iterating. devicesWithGroup and flattenDevices take null as a group without
+     * devices.
      */
     private List<DeviceListBean> device_list;
 
@@ -48,8 +52,32 @@
     }
 
     /**
-     * Each device carries its own functional_id and functional_name; nothing here keeps them equal
-     * to the enclosing group's values.
+     * Lists this group's devices after copying the group's functional_id and functional_name onto
+     * each of them, over any values they had. The list is new, so removing a row from it leaves
+     * device_list as it is; the devices are the same objects, so their menu state is shared.
+     *
+     * @return the devices in the order of device_list, without null entries; never null
+     */
+    public List<DeviceListBean> devicesWithGroup() {
+        List<DeviceListBean> devices = new ArrayList<>();
+        if (device_list == null) {
+            return devices;
+        }
+        for (DeviceListBean device : device_list) {
+            if (device == null) {
+                continue;
+            }
+            device.setFunctional_id(functional_id);
+            device.setFunctional_name(functional_name);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Each device carries its own functional_id and functional_name. They are independent of the
+     * enclosing group's values until devicesWithGroup or flattenDevices copies those onto the
+     * device; a later change to the group is not followed.
      */
     public static class DeviceListBean {
         /**
@@ -77,6 +105,10 @@
          */
         private boolean isMenuOpen;
 
+        /**
+         * Id of the group this device is listed under; 0 until it is set here or copied from the
+         * enclosing group. Rows of a flat list belong together when this id is equal.
+         */
         private int functional_id;
         private String functional_name;
 
@@ -96,6 +128,16 @@
             this.functional_name = functional_name;
         }
 
+        /**
+         * Compares functional_id only; the name is display text and may be null.
+         *
+         * @param other the device to compare with, may be null
+         * @return true if both devices are listed under the same functional_id
+         */
+        public boolean sharesGroupWith(DeviceListBean other) {
+            return other != null && functional_id == other.functional_id;
+        }
+
         //连接方式
         private int link_type;
 
@@ -175,4 +217,39 @@
             this.link_type = link_type;
         }
     }
+
+    /**
+     * Lays the devices of all groups out as one list, group after group in the given order. Each
+     * device gets its group's functional_id and functional_name, see devicesWithGroup. Groups
+     * without devices leave no trace in the result.
+     *
+     * @param groups the groups to lay out; null, or null entries in it, count as no devices
+     * @return a new list without null entries; never null
+     */
+    public static List<DeviceListBean> flattenDevices(List<MPMyDeviceListBean> groups) {
+        List<DeviceListBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (MPMyDeviceListBean group : groups) {
+            if (group != null) {
+                rows.addAll(group.devicesWithGroup());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row at position needs a group heading above it. The answer is worked out
+     * from the row before it, so it stays right after rows are removed. Neighbouring groups with
+     * the same functional_id count as one.
+     *
+     * @param rows     a list as returned by flattenDevices
+     * @param position index of an existing row
+     * @return true for the first row and for each row whose group differs from the previous one
+     */
+    public static boolean startsGroup(List<DeviceListBean> rows, int position) {
+        DeviceListBean row = rows.get(position);
+        return position == 0 || !row.sharesGroupWith(rows.get(position - 1));
+    }
 }
